The new-user task counters (task_new_user_1_int, task_new_user_2_int and task_new_user_3_user) are stored and returned only as text. Any screen that needs them as numbers, for progress display or comparisons, must parse them itself. A missing key, empty text or text with stray spaces then throws NumberFormatException and can take down the task page. The user info object should give a safe numeric reading of each of these three counters, with absent or unreadable values counting as no progress. The raw strings and the JSON mapping must stay exactly as they are.

DataDTO holds one user's profile and task state as Gson fills it from the response. Most counters are boxed Integers, but the three new-user counters are Strings. These are taskNewUser1Int, taskNewUser2Int and taskNewUser3User, bound to task_new_user_1_int, task_new_user_2_int and task_new_user_3_user. The field comment admits the problem: numeric use has to go through something like Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The class hands that risk to every consumer and does nothing to reduce it.

Each failure case is a normal outcome of parsing a response. If the key is absent, Gson leaves the field null, and Integer.parseInt(null) throws. If the server sends an empty string, parseInt("") throws. If it sends " 2 " with padding, parseInt throws too, because it does not trim. When the server sends a bare number, Gson's String adapter probably turns it into text such as "2", so the String typing itself is tolerable. The weak point is turning that text back into a count. Every place that shows task progress would repeat the same fragile parse.

The natural place to fix this is here, next to the fields, so the parsing rule lives in one spot. I could change the fields to Integer, but I reject that. It changes the return type of getTaskNewUser1Int and the other two getters, which other code may already call. Gson would also reject a value like "" for an Integer field and fail the whole response. Keeping the fields as Strings keeps the raw getters returning exactly what arrived. It also leaves the serialized form untouched, which matters because the keys are fixed by the server.

So I keep the fields and their getters and setters as they are. Beside each String getter I add an int-returning reader: getTaskNewUser1IntValue, getTaskNewUser2IntValue and getTaskNewUser3UserValue. All three delegate to one private static helper, parseCount. The helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt. It catches NumberFormatException and turns it into 0. The third reader follows the existing _user key name rather than inventing an _int name, because that is the key this class actually binds.

Returning 0 is the right default here. These are progress counters, and an unreadable value is best shown as no progress rather than a crash or a guessed number. I use a primitive int rather than Integer on purpose. These readers exist so callers can do arithmetic without unboxing or null checks, and a nullable result would bring back the trap the comment on code already warns about.

The new members are methods, not fields, so Gson sees no change. It serializes and deserializes fields only, so the JSON keys and values stay exactly as they are. The helper is private static, so it adds no state. DataBean extends DataDTO, so the three readers are inherited there with no work. The setters still store values as given without validation, so the comment on the last setter stays true.

Three comments become wrong or incomplete and need updating. The comment on taskNewUser1Int should no longer say that numeric use goes through parseInt and throws. It should point to the safe reader and say how null, blank and non-numeric text are read. The comment on taskNewUser3User gains a note that its reader works the same way. The comment above the String getters, which explains that they sit after msgnum, should also mention that each is followed by its numeric reading. The point that order has no effect on mapping stays.

Some edge cases need deciding. Negative text such as "-1" parses to -1, and I pass it through rather than clamping. Deciding that a negative counter is wrong is not this class's job. Text beyond int range, such as "99999999999", makes parseInt throw, and it becomes 0. Decimal text such as "2.0" also becomes 0, because parseInt rejects it and I do not want to guess whether a fraction means a rounded count. That is a known limit of the rule, not an accident. A plus sign, as in "+3", is accepted by parseInt and gives 3.

Two examples show the difference. Take a response where task_new_user_1_int is "3" and task_new_user_2_int is missing. Today getTaskNewUser1Int returns "3" and getTaskNewUser2Int returns null, and parsing the second throws. After the change the raw getters still return "3" and null. getTaskNewUser1IntValue gives 3 and getTaskNewUser2IntValue gives 0. Now take task_new_user_3_user arriving as " 1 ". Parsing it directly throws today. getTaskNewUser3UserValue now gives 1, while getTaskNewUser3User still returns " 1 " unchanged.

A unit test should set each String field through its setter and check the matching reader. It should cover null, "", "   ", "abc", "5", " 5 ", "-1", "+3", "2.0" and "99999999999", expecting 0, 0, 0, 0, 5, 5, -1, 3, 0 and 0. It should also confirm that the raw getters return the unmodified strings after those setters. One more check should parse a small JSON object with Gson, with task_new_user_1_int given as the bare number 4, and read 4 from the new reader. That pins down that numeric JSON still arrives as usable text.

@@ -76,8 +76,9 @@
         @SerializedName("task_new_user_1")
         private String taskNewUser1;
         /**
-         * This field is typed String, so numeric use goes through something like Integer.parseInt,
-         * which throws NumberFormatException on null or non-numeric text.
+         * This field is typed String and kept exactly as received; for numeric use call
+         * getTaskNewUser1IntValue, which reads null, blank or non-numeric text as 0 instead of
+         * throwing NumberFormatException.
          */
         @SerializedName("task_new_user_1_int")
         private String taskNewUser1Int;
@@ -88,7 +89,8 @@
         @SerializedName("task_new_user_3")
         private String taskNewUser3;
         /**
-         * The third task has a _user key where the first two have an _int key.
+         * The third task has a _user key where the first two have an _int key; it is read as a
+         * number through getTaskNewUser3UserValue in the same way.
          */
         @SerializedName("task_new_user_3_user")
         private String taskNewUser3User;
@@ -245,8 +247,8 @@
         }
 
         /**
-         * The getters for the annotated String fields sit here, after msgnum; their order has no
-         * effect on mapping.
+         * The getters for the annotated String fields sit here, after msgnum, each followed by a
+         * numeric reading of the same value; their order has no effect on mapping.
          */
         public String getTaskNewUser1Int() {
             return taskNewUser1Int;
@@ -256,6 +258,13 @@
             this.taskNewUser1Int = taskNewUser1Int;
         }
 
+        /**
+         * Returns task_new_user_1_int as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getTaskNewUser1IntValue() {
+            return parseCount(taskNewUser1Int);
+        }
+
         public String getTaskNewUser2Int() {
             return taskNewUser2Int;
         }
@@ -264,6 +273,13 @@
             this.taskNewUser2Int = taskNewUser2Int;
         }
 
+        /**
+         * Returns task_new_user_2_int as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getTaskNewUser2IntValue() {
+            return parseCount(taskNewUser2Int);
+        }
+
         public String getTaskNewUser3User() {
             return taskNewUser3User;
         }
@@ -273,6 +289,13 @@
         }
 
         /**
+         * Returns task_new_user_3_user as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getTaskNewUser3UserValue() {
+            return parseCount(taskNewUser3User);
+        }
+
+        /**
          * Returns null when browse_works_task_load was absent, so check it before comparing it
          * with the count.
          */
@@ -327,5 +350,25 @@
         public void setSurfAdsTaskIntegral(Integer surfAdsTaskIntegral) {
             this.surfAdsTaskIntegral = surfAdsTaskIntegral;
         }
+
+        /**
+         * Reads a counter that arrives as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, and values outside the int range, give 0, so a missing or malformed
+         * key reads as no progress rather than throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
